The steps that drive the transfer screen and the fund-request form are written out several times in these tests. Opening the transfer screen, sending an amount and filling in the whole fund-request form appear both in the shared helpers and again inside single tests, because those helpers always log in first and always wait at the end. A renamed field or an extra step on either screen means hunting down every copy. Please have each of these sequences written once and used wherever it is needed, with every test keeping its current steps, waits and checks.

The two helpers at the top, move and paymentRequest, each bundle three things: a login, a walk through a screen, and a two-second wait for the server. That suits a test that wants the whole package. It does not suit a test that has to do something between login and the form, or that must not wait after submitting. Those tests cannot call the helper, so they spell the same taps out again.

The clearest case is the slow-server test that switches tabs while requests are running. Its second pass opens the navigation_aeps tab, taps etBank, waits, chooses the bank, types the mobile number, picks the payment type, types the UTR and the amount, and taps btnPaymentRequest. That is the body of paymentRequest after its login, step for step. Only two things differ: the wait for the bank list is 10.0 seconds instead of 2.0, and the test moves to navigation_home straight after the submit tap instead of pausing.

The transfer side has the same shape in smaller pieces. The pair lineBalanceTransfer then btnTransfer stands in the invalid-PIN test and in the rotation test as well as in move, where the second tap is the button parameter. The trio of typing etAmount, tapping btnValidate and waiting 2.0 seconds stands in move, in the FOS test for 300, and in the invalid-PIN test for 100.

I want to split the helpers at the points where tests really diverge. openTransfer takes the button and does the two taps in whatever session d already holds. submitTransfer takes the amount, validates and waits. submitFundRequest fills in and submits the form but returns immediately after the tap. move and paymentRequest keep their names and parameters and become a login plus these pieces, so the tests that call them need no change.

The alternative is to give move and paymentRequest flags, such as one to skip login and one to skip the final wait. I don't like that: a call with two booleans says less than a call to the smaller step, and the invalid-PIN test also types the user into etUser directly, which would need yet another switch. Small steps that compose cover all of these without any branching.

The one knob I do need is the bank-list wait, since the slow test depends on the longer pause before choosing a bank. I make it a parameter called bankWait with a default of 2.0, so paymentRequest reads as before and the slow test names its 10.0 explicitly. Raising the wait to 10.0 for everyone would also work, but it would alter the timing of tests that have no reason to change.

The final wait is where a careless extraction would do damage. The slow test exists to have the reply land on a fragment that is gone, so it must reach the tab switch right after btnPaymentRequest. If submitFundRequest waited two seconds itself, the reply might arrive while the form is still there, and the test could pass without exercising what it describes. So the wait stays in paymentRequest, and the comment on the new helper says that it does not wait for the reply. submitTransfer is the opposite: every place that will use it already waits 2.0 after validating, so the wait belongs inside.

The FOS test needs the same care. Its 200 attempt is refused locally, and the comment there says no request is sent and no wait is needed, so I leave that attempt as it is. Only the 300 attempt, which does go to the server, uses submitTransfer. That test opens its screen by another route, so it has no use for openTransfer, and this is a good reason to keep opening and submitting apart.

Tracing two inputs confirms the steps match. In the slow test the present lines wait 10.0 seconds for the banks, type 123456789012 and 1000 with type IMPS, tap submit and go on to the tab switch. submitFundRequest("IMPS", "123456789012", "1000", bankWait = 10.0) does the same in the same order and returns before the tab switch. In the invalid-PIN test the present lines tap through to the transfer screen, type 9000000006 and 100, validate and wait 2.0. With the helpers it is openTransfer("btnTransfer"), the same typed user, then submitTransfer("100"), and the expected toast is still "Invalid Mobile No or Pin".

No new test is called for, since the tests are themselves the thing being tidied, and every assertion around these steps stays as it stands. What matters on review is the order of taps and the length of each wait. One comment has to move with its code: the one saying toasts and balances are final when move returns now describes submitTransfer, so its wording must not name move any more. All the new helpers are private, so nothing outside the class can come to depend on them.

@@ -45,29 +45,42 @@
     private fun error(id: Int) = d.top()!!.findViewById<EditText>(id).error?.toString()
     private fun str(id: Int) = d.top()!!.getString(id)
 
+    /** Home "Transfer" link, then the transfer or revert button, in the session already in d. */
+    private fun openTransfer(button: String) {
+        d.tap("lineBalanceTransfer")
+        d.tap(button)
+    }
+
+    /** The amount, then validate, on whichever transfer screen is open. */
+    private fun submitTransfer(amount: String) {
+        d.type("etAmount", amount)
+        // Waits for the server reply, so toasts and balances are final when this returns.
+        d.tap("btnValidate")
+        d.waitSeconds(2.0)
+    }
+
     /** Home "Transfer" link, then the transfer or revert button; the user from the sheet, then the amount. */
     private fun move(who: String, button: String, user: String?, amount: String) {
         d = TestApp.loggedIn(who)
-        d.tap("lineBalanceTransfer")
-        d.tap(button)
+        openTransfer(button)
         // A null user skips the picker, leaving etUser empty; the no-user test relies on this.
         if (user != null) {
             d.tap("Select")
             d.waitSeconds(2.0)
             d.choose(user)
         }
-        d.type("etAmount", amount)
-        // Waits for the server reply, so toasts and balances are final when move returns.
-        d.tap("btnValidate")
-        d.waitSeconds(2.0)
-    }
-
-    private fun paymentRequest(type: String, utr: String, amount: String) {
-        d = TestApp.loggedIn(TestApp.DEALER)
+        submitTransfer(amount)
+    }
+
+    /**
+     * Fills and submits the fund-request form in the session already in d, giving the bank list
+     * bankWait seconds to load. Returns right after the submit tap, without waiting for the reply.
+     */
+    private fun submitFundRequest(type: String, utr: String, amount: String, bankWait: Double = 2.0) {
         // The fund-request form lives under the navigation_aeps tab.
         d.tap("navigation_aeps")
         d.tap("etBank")
-        d.waitSeconds(2.0)
+        d.waitSeconds(bankWait)
         // The bank list loads from the server, hence the wait before choosing.
         d.choose("State Bank of India")
         d.type("etMobileNumber", TestApp.DEALER)
@@ -78,6 +91,12 @@
         d.type("etUtr", utr)
         d.type("etAmount", amount)
         d.tap("btnPaymentRequest")
+    }
+
+    /** A fresh dealer login, then the fund request and the wait for its reply. */
+    private fun paymentRequest(type: String, utr: String, amount: String) {
+        d = TestApp.loggedIn(TestApp.DEALER)
+        submitFundRequest(type, utr, amount)
         d.waitSeconds(2.0)
     }
 
@@ -125,9 +144,7 @@
         // 200 fails the 250 minimum locally with a field error; no request is sent, so no wait is
         // needed.
         assertEquals(str(R.string.min_amount_must_be_rs_250), error(R.id.etAmount))
-        d.type("etAmount", "300")
-        d.tap("btnValidate")
-        d.waitSeconds(2.0)
+        submitTransfer("300")
         shows("Rs 300.00 transferred to FOS One")
         // 300 passes the minimum, and FOS One goes from 10000 to 10300.
         assertEquals(10300.0, balance("9000000005"), 0.0)
@@ -234,13 +251,10 @@
         // The server's PIN is changed after login, so the app's next request carries a PIN the
         // server no longer accepts.
         d.server.state.user(TestApp.DEALER).pin = "0000"
-        d.tap("lineBalanceTransfer")
-        d.tap("btnTransfer")
+        openTransfer("btnTransfer")
         // The user is typed directly rather than picked from the sheet.
         d.type("etUser", "9000000006")
-        d.type("etAmount", "100")
-        d.tap("btnValidate")
-        d.waitSeconds(2.0)
+        submitTransfer("100")
         assertEquals("Invalid Mobile No or Pin", TestApp.toast())
         // User One keeps 500 because the request was rejected.
         assertEquals(500.0, balance("9000000006"), 0.0)
@@ -258,16 +272,8 @@
             // fill.
             TestApp.tab(d, R.id.navigation_home)
             d.waitSeconds(10.0)
-            d.tap("navigation_aeps")
-            d.tap("etBank")
-            d.waitSeconds(10.0)
-            d.choose("State Bank of India")
-            d.type("etMobileNumber", TestApp.DEALER)
-            d.tap("etPaymentType")
-            d.choose("IMPS")
-            d.type("etUtr", "123456789012")
-            d.type("etAmount", "1000")
-            d.tap("btnPaymentRequest")
+            // The slowed bank list needs the longer wait before a bank can be chosen.
+            submitFundRequest("IMPS", "123456789012", "1000", bankWait = 10.0)
             // Switching tabs right after submitting makes the request reply land on a fragment
             // that has gone.
             TestApp.tab(d, R.id.navigation_home)
@@ -279,8 +285,7 @@
     @Test
     fun turningThePhoneWithTheUserBankOrPaymentTypeSheetOpenClosesThemAndTheScreenStillWorks() {
         d = TestApp.loggedIn(TestApp.DEALER)
-        d.tap("lineBalanceTransfer")
-        d.tap("btnTransfer")
+        openTransfer("btnTransfer")
         d.tap("Select")
         d.waitSeconds(2.0)
         assertTrue(TestApp.sheets(d.top()!!).single() is UserListBottomSheetFragment)
